A royalty block always shows its detail row, royalty type, contract period, price, pay method, amount and remark at full height. Wherever several blocks stand together, finding one amount means scrolling past every other field.

Let the user fold a block by tapping its detail row and unfold it the same way. A folded block still shows the detail row and the royalty amount. The detail title should carry a small mark showing which state the block is in. Blocks start unfolded, and existing callers work unchanged. Screen code should also be able to read and set the state.

Today the view is a pure display. initView looks up the text views, setRoyaltyInfo writes seven strings into them, and nothing in either place reacts to a touch or alters visibility. Each block therefore takes the full height of all its rows for as long as it is on screen. The salary detail screen creates these blocks for two cases, with different price labels, so several of them probably end up under one another.

What a reader of a salary page most likely wants at a glance is which property a block is about and how much royalty it yields. Type, period, price, pay method and remark explain the amount, but they are secondary once the amount is known. That gives a natural split: the detail row and the amount row stay, and the other five rows fold. Hiding the amount as well would leave a folded block that has to be opened again to be of any use.

The folding belongs inside this view and not in the code that creates it. The text views are private, so a caller could only hide the whole block or reach into its children by id, and every screen using the block would have to repeat that. The view already holds references to both the title and the value of each row, so it can hide a row completely. Hiding only the values would leave a column of labels with nothing beside them.

I considered hiding rows only when their value is empty, which would also shorten some blocks. It does nothing for the ordinary block where every field is filled, though, and it makes the height depend on the data and not on what the user wants to see. A fold that the user controls deals with the height in every case. I use GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and saving that space is the whole point.

The detail row is the handle, and both its title and its value get the same listener, so a tap on either one works. I leave the block as a whole without a listener, so the remaining rows behave under touch as they do now. One consequence is worth knowing: a tap on the detail row is now consumed here. If an enclosing list item has its own click handling, that row no longer triggers it, and this still has to be checked on the screens that use the block.

Without a cue nobody would discover the fold, so the detail title gets a mark in front of it: a downward triangle while open and a rightward one while folded. I keep the title as the layout supplies it in its own field and build the displayed text from that each time. Prefixing whatever the text view currently shows would pile up marks with every tap. Take a layout title of "Detail": now it reads "Detail" at all times. Afterwards it reads "▾ Detail" on creation, "▸ Detail" after one tap and "▾ Detail" again after the second. Whether the title has room for two more characters depends on the layout and should be looked at on a narrow device.

The state starts as expanded through a field initialiser, which Java runs after the super constructor and before the rest of the constructor body, so initView already sees true. At creation I only write the mark and leave the visibilities alone, so a new block shows the same rows as before. The call to setRoyaltyInfo needs no change. Setting text on a view that is GONE is allowed, so if a folded block receives the remark "paid in May", it stays folded and shows that remark once it is opened.

Screen code gets a getter and a setter for the state, and the tap goes through the same setter, so the mark and the rows cannot drift apart. Calling the setter twice with the same value is harmless, since it assigns the same visibilities and the same title again. The state lives only in the instance. If a screen builds new blocks when it rebinds, they open unfolded, and a screen that wants to remember the choice can read it and pass it on. I do not add saved-state handling, because blocks created in code probably carry no id, and Android skips those when saving.

A test should create a block, check that it reports expanded and that the title starts with the downward mark, then click the detail value. After that the five secondary rows, titles included, should be GONE, the amount title and value still visible, and the mark changed. A second click should bring all of it back with exactly one mark in the title. One more case should fill a folded block through setRoyaltyInfo and confirm that it stays folded and shows the new values once opened.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that inflates a royalty details layout into itself and exposes setters
  * that fill its text views. The constructor inflates first and only then sets the price label, so
  * the view references exist before any text is written. setRoyaltyInfo fills all the value fields
- * in one call, while the price label is set on its own.
+ * in one call, while the price label is set on its own. Tapping the detail row folds the secondary
+ * rows away or brings them back; the royalty amount stays in sight either way.
  */
 package com.qualazo.gyhb.me.mvp.ui.view;
 
@@ -16,6 +17,10 @@
 import com.qualazo.gyhb.me.R;
 
 public class RoyaltyView extends LinearLayout {
+
+    // Small triangles put before the detail title: pointing down when open, right when folded.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
 
     private AppCompatTextView detailTitleTv;
     private AppCompatTextView detailValueTv;
@@ -31,6 +36,12 @@
     private AppCompatTextView payMethodTv;
     private AppCompatTextView royaltyAmountTv;
     private AppCompatTextView remarkTv;
+
+    // Titles and values of the rows that disappear while the view is folded.
+    private View[] foldableViews;
+    // The detail title as the layout supplies it, without the mark.
+    private String detailTitle;
+    private boolean expanded = true;
 
 
 
@@ -64,6 +75,26 @@
         payMethodTv = view.findViewById(R.id.payMethodTv);
         royaltyAmountTv = view.findViewById(R.id.royaltyAmountTv);
         remarkTv = view.findViewById(R.id.remarkTv);
+
+        // The royalty amount is left out on purpose, so a folded view still shows it.
+        foldableViews = new View[]{
+                royaltyTypeTitleTv, royaltyTypeTv,
+                contractPeriodTitleTv, contractPeriodTv,
+                priceTitleTv, priceTv,
+                payMethodTitleTv, payMethodTv,
+                remarkTitleTv, remarkTv
+        };
+        detailTitle = detailTitleTv.getText().toString();
+        showFoldMark();
+
+        OnClickListener toggleListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+        detailTitleTv.setOnClickListener(toggleListener);
+        detailValueTv.setOnClickListener(toggleListener);
     }
 
     public void setPriceTitle(String priceTitle) {
@@ -85,4 +116,25 @@
         this.royaltyAmountTv.setText(royaltyAmount);
         this.remarkTv.setText(remark);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the secondary rows. The texts are kept while folded, and setRoyaltyInfo may
+     * be called in either state without changing it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View foldableView : foldableViews) {
+            foldableView.setVisibility(visibility);
+        }
+        showFoldMark();
+    }
+
+    private void showFoldMark() {
+        this.detailTitleTv.setText((expanded ? MARK_EXPANDED : MARK_COLLAPSED) + detailTitle);
+    }
 }
